The organization detail model hands out its coordinates only as raw text, so a screen cannot tell whether they are usable before opening a map. Let callers ask the model whether it holds a plausible position, so organizations without one can be handled sensibly.

The class comment says that scalar values, the coordinates included, are stored as Strings, and setLat stores what it receives without looking at it. So the model can hold null, an empty text or something that is no number, and nothing here separates that from a real position. OrganizationDetailActivity passes getLat() and getLng() straight to CommonUtils.showCanUseMapSoft, so a caller that wants to hide or disable the map action has to work out the validity by itself.

I want the answer in the model, as one boolean question over both values, because half a position is useless. Rejecting bad text in the setters would be the other route, but that changes what the getters return, and the model is probably filled from JSON without going through the setters anyway. Turning the stored values into doubles would break callers that expect Strings. A derived method without a new field leaves the stored data alone, which also matters if the JSON mapping walks the fields, as it probably does.

The two values need different limits: 90 degrees for latitude and 180 for longitude, both inclusive. Null needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException; empty text does end in the latter. NaN fails the comparison by itself. I let "0" and "0" count as a position, because the point is valid and I have no ground here to read it as a missing value.

With lat "31.82" and lng "117.22", a caller today gets just those two texts; the new question answers true. With lat "" and lng "117.22" the getters still give the same texts, while the answer is false. A test should pin down both, plus null, "abc", lat "90" against "90.1", and a lng of "-180". The activity does not ask the question yet, so its map behaviour stays as it is until it does.

@@ -3,7 +3,8 @@
  * address, coordinates, contact number, detail URL, and sign, visit and collect markers, with all
  * scalar values stored as Strings. The three lists hold BaseGalleryListModel,
  * OrganizationClassModel and OrganizationCommentListModel items. Most fields have getters and
- * setters, while is_sign, visit_count and comment_list have getters only.
+ * setters, while is_sign, visit_count and comment_list have getters only. hasLocation tells whether
+ * the stored coordinates can be used on a map.
  */
 package com.lanletia.duida.model.student;
 
@@ -95,6 +96,25 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lat and lng together give a point on a map. Missing text, text that is not a
+     * number and values out of range all count as no location.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddress_detail() {
         return address_detail;
     }
